Saving a model that is already stored writes every mapped field back, so a caller who changed one value also overwrites the other columns with whatever the instance still holds. Let callers save only the columns they name, rejecting an empty list or names the table lacks. A row not stored yet should still be written whole, and a plain save must behave as it does now.

The save method takes no arguments and loops over everything getTableInfo().getFields() returns, collecting the results in one ContentValues. The insert decision comes from mId == null, and the comment beside it says that saving the same instance again updates that row. So an update always covers the whole mapped row, however little changed. That is harmful when two instances stand for the same row, because the one saved last puts its old values back over newer ones.

Suppose a stored row has the columns nick and status with the values "a" and 1. One instance is loaded, and then other code stores status 2 through a second instance. The first instance sets its nick to "b" and calls save. Under the present lines its values hold nick "b" and status 1, plus any other mapped columns, so status falls back to 1. With the new method, saveColumns("nick") collects only nick "b", and status stays at 2. A plain save() on the first instance still gives the old result, which is what existing callers expect.

I want the restriction inside the existing loop, not a second routine that converts fields by itself. Two copies of the conversion could drift apart, and a column might then be stored differently depending on which method wrote it. So the body moves to a private saveFields that takes a list of names, and save() passes null to mean no restriction. The save signature stays final and without parameters, so MessageHistory, which calls this.save(), and the callers of transactionSave need no change. Reloading the row before each save would be another route, but it would discard the very value the caller has just set.

For a new row the list has to be ignored, otherwise the remaining columns would be left without the values the instance holds. The test for that reads mIsInsert inside the loop and not mId at the start of saveColumns. MessageHistory overrides onBeginSave and also calls setId, so an id may probably be assigned while the hook runs, and mIsInsert is the value the save really acts on. The hooks run as before for a partial save, but a field that onBeginSave changes is not written unless its column is named, so the method comment says so. A misspelt name would otherwise be skipped without a sign, so saveColumns compares the names with the table's columns first and throws IllegalArgumentException, also for an empty list. The comparison is case sensitive.

A test should store a row, change two fields, save one by name and read the row back to see that only that column moved. It should also call saveColumns on an unsaved instance and find all fields stored, and check that an unknown name and an empty call both throw and leave the row as it was. A last case should confirm that save() still writes both changed fields.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -374,6 +375,34 @@
    * 8、ArrayList<String>
    */
   public final void save() {
+    saveFields(null);
+  }
+
+  /**
+   * Saves only the named columns of a row that is already stored, leaving its other columns as they
+   * are in the database. A row that is not stored yet is inserted with all of its fields.
+   * <br>
+   * The save hooks run as for save, but a field changed by onBeginSave is only written if its
+   * column is named.
+   * 
+   * @throws IllegalArgumentException if no column is named or the table lacks one of them
+   */
+  public final void saveColumns(String... columnNames) {
+    final List<String> names = Arrays.asList(columnNames);
+    final List<String> known = new ArrayList<String>();
+    for (Field field : getTableInfo().getFields()) {
+      known.add(getTableInfo().getColumnName(field));
+    }
+    if (names.isEmpty() || !known.containsAll(names)) {
+      throw new IllegalArgumentException("Invalid columns " + names + " for table " + getTableInfo().getTableName());
+    }
+    saveFields(names);
+  }
+
+  /**
+   * Does the work of save and saveColumns; a null columnNames means all columns.
+   */
+  private void saveFields(List<String> columnNames) {
     /**
      * 如果主键存在，则表示这条数据存在，不用创建
      */
@@ -386,6 +415,10 @@
 
     for (Field field : getTableInfo().getFields()) {
       final String fieldName = getTableInfo().getColumnName(field);
+      // Only an update can be partial; a new row needs all of its fields.
+      if (!mIsInsert && columnNames != null && !columnNames.contains(fieldName)) {
+        continue;
+      }
       Class<?> fieldType = field.getType();
       field.setAccessible(true);
       try {
